The history screen's activity is harder to read than it should be. The call that wires the downloads LiveData to a HistoryObserver appears twice, differing only in a bare 0 or 1 whose meaning the reader has to guess. The view-cache lookup packs assignment, a null test and an early return into one condition. onCreate mixes toolbar, list and observer setup in one block. The activity should say the same things more plainly: each mode should be named, the observer wiring should live in one place, and the setup steps should be separated. Nothing the screen does may change.

The activity does three separate jobs in onCreate. It sets the toolbar as the support action bar and turns on the up arrow. It creates a HistoryAdapter and attaches it to the RecyclerView. It then observes viewModel.getDownloads() with a new HistoryObserver(this, 0). onOptionsItemSelected repeats the last step almost word for word, using HistoryObserver(this, 1) when the deleteHistory item is chosen. The only thing that tells the two calls apart is an unnamed integer. Its meaning sits in a comment ("mode 1 telling this observer what to do") and in the class header, not in the code.

The first fix is to give those integers names. I will add two private constants in the activity, MODE_LIST for 0 and MODE_DELETE for 1, and use them at both call sites. They are private on purpose. HistoryObserver's constructor still takes an int kind, and nothing else needs to depend on these names yet. Making them public would invite other code to rely on them before the observer itself owns the meaning. The values stay exactly 0 and 1, so the observer receives what it receives today.

The second fix is to pull the observe call into one private method, observeDownloads(int mode). It calls this.viewModel.getDownloads().observe(this, new HistoryObserver(this, mode)). onCreate calls it with MODE_LIST, and the delete branch calls it with MODE_DELETE. I am deliberately keeping the current behaviour: each call registers one more observer, and earlier ones stay registered. The class header says each further tap registers one more, and this is a refactor, not a change in how deletion works. The method's Javadoc will say plainly that each call adds another observer. That way the accumulation is documented where it happens instead of hidden. Replacing the observe-based delete with a direct delete call is a different task. It would need a method on the view model that I have not checked exists, so I leave it alone.

The third fix is in findViewCached. Today the condition `view != null || (view = getDelegate().findViewById(id)) == null` returns early either on a cache hit or when the delegate finds nothing, and only a found view falls through to map.put. That is correct but dense. I will restate it as nested steps. First look up the boxed key. If the map has nothing, ask the delegate. If the delegate returns a view, store it. Either way, return whatever view holds. The key is boxed once with Integer.valueOf and reused for get and put, instead of being boxed twice. The Javadoc on viewCache promises that views which are not found are never stored, and the new shape still keeps that promise, so the comment needs no change.

For a concrete case, take the first call of findViewCached(R.id.rvHistory). The map has no entry for that id, so both versions ask the delegate. If the delegate returns the RecyclerView, both store it under the id and return it. A second call hits the map and returns the same instance without asking the delegate. If the delegate returns null, for example with an id missing from the layout, both versions return null and leave the map unchanged, so a later call asks the delegate again.

In onCreate I will split the toolbar lines into setUpToolbar() and the adapter lines into setUpHistoryList(). The order stays as it is. setContentView comes first, then the toolbar, then the view model from ViewModelProvider, then the adapter and list, and finally observeDownloads(MODE_LIST). The order matters. The existing comment says the adapter must be attached before observing, because the observer is built from this activity. HistoryObserver reads activity.adapter and activity.viewModel as it is constructed, so both fields must already be set when observeDownloads runs. Keeping setUpHistoryList before observeDownloads, and the view model assignment before both, preserves that. I keep the comment next to the call it explains. I also keep the comment about the view model being activity-scoped next to the ViewModelProvider line.

onOptionsItemSelected currently calls item.getItemId() twice. I will read it once into a local itemId and compare that against android.R.id.home and R.id.deleteHistory. The branches keep their effects: finish() for home, and one new MODE_DELETE observer for the delete item. The method still ends by returning super.onOptionsItemSelected(item) in every case, as it does now, so menu handling further up is unaffected.

An example of the delete path. The user opens the screen, which gives one observer in mode 0, then taps delete twice. Today getDownloads ends up with three observers: HistoryObserver(this, 0), HistoryObserver(this, 1) and another HistoryObserver(this, 1). After the change, the same taps produce three observers with the same kinds, in the same order, all tied to this activity's lifecycle. Only the route through observeDownloads differs. Home still calls finish() and registers nothing.

A few things stay untouched. onCreateOptionsMenu is already short and has no duplication. The public fields viewCache, adapter and viewModel keep their names and visibility, because HistoryObserver reads activity.adapter and activity.viewModel directly. findViewCached stays public with the same signature. The new helpers are private and need no new imports, since ActionBar, Toolbar, RecyclerView and HistoryObserver are already imported.

A test should check that onCreate registers exactly one observer with kind 0 on getDownloads. Each deleteHistory selection should add exactly one more with kind 1, and a home selection should finish the activity without adding any. For findViewCached, it should check that a found view is cached and that a second lookup for the same id does not go back to the delegate. It should also check that a missing id returns null and leaves viewCache empty.

@@ -37,6 +37,11 @@
     public HistoryAdapter adapter;
     public DownloadViewModel viewModel;
 
+    /** HistoryObserver kind used to display the download history. */
+    private static final int MODE_LIST = 0;
+    /** HistoryObserver kind used when the user asks to delete the history. */
+    private static final int MODE_DELETE = 1;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.deleteHistory);
@@ -46,44 +51,62 @@
     }
 
     public View findViewCached(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
-        if (view != null || (view = getDelegate().findViewById(id)) == null) {
-            return view;
+        Integer key = Integer.valueOf(id);
+        View view = this.viewCache.get(key);
+        if (view == null) {
+            view = getDelegate().findViewById(id);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
-        map.put(Integer.valueOf(id), view);
         return view;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        setUpToolbar();
+        // Scoped to this activity, so the same view model is returned across configuration
+        // changes.
+        this.viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
+        setUpHistoryList();
+        // The adapter must be attached before observing, because the observer is built from this
+        // activity and runs on later updates.
+        observeDownloads(MODE_LIST);
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewCached(R.id.historyToolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Scoped to this activity, so the same view model is returned across configuration
-        // changes.
-        this.viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
+    }
+
+    private void setUpHistoryList() {
         this.adapter = new HistoryAdapter();
         ((RecyclerView) findViewCached(R.id.rvHistory))
                 .setAdapter(this.adapter);
-        // The adapter must be attached before observing, because the observer is built from this
-        // activity and runs on later updates.
-        this.viewModel.getDownloads()
-                .observe(this, new HistoryObserver(this, 0));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        } else if (item.getItemId() == R.id.deleteHistory) {
-            // Observes again instead of calling a delete method, with mode 1 telling this observer
-            // what to do.
-            this.viewModel.getDownloads()
-                    .observe(this, new HistoryObserver(this, 1));
+        } else if (itemId == R.id.deleteHistory) {
+            // Observes again instead of calling a delete method, with MODE_DELETE telling this
+            // observer what to do.
+            observeDownloads(MODE_DELETE);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Registers a new HistoryObserver of the given kind on the downloads, tied to this activity's
+     * lifecycle. Every call adds another observer; earlier ones stay registered.
+     */
+    private void observeDownloads(int mode) {
+        this.viewModel.getDownloads()
+                .observe(this, new HistoryObserver(this, mode));
+    }
 }
